The sort row at the top of the app-move screen (time or size) forgets its choice whenever the view is recreated, for example after a configuration change or process restore: it always comes back showing the time sort, whatever the user picked. The owning screen also has no way to ask which sort is selected or to show a sort it already applies without firing a sort callback. The row should keep its selection across instance-state save and restore, and let callers read and set the selection, with a choice over whether the listener is told.

Today the selection lives only in the private field selectedIndex and in the selected flags of the child CheckableTextViews. A click and a left or right D-pad key are the only ways to change it. The constructor calls buildItems, which marks child 0 as selected, and selectedIndex starts at 0. Nothing in the class writes that index into saved instance state. The framework will restore a view only if the view puts its state into the Parcelable that onSaveInstanceState returns, so a recreated DirectorySortView always starts at the time sort.

The activity looks the view up through findViewById with R.id.direct_install_sortview, so the view has an id and the framework will call its save and restore hooks. The child text views are created in code without ids, so their selected flags are never saved. The view itself is the only place that can carry the index across.

The fix is a standard SavedState: a nested class that extends BaseSavedState, holds one int, and writes and reads it in writeToParcel and in a Parcel constructor, with a CREATOR. onSaveInstanceState wraps the super state and stores selectedIndex. onRestoreInstanceState unwraps it when the state is ours and hands anything else to super unchanged. The value comes back from a Parcel and could in principle be anything, so a restored index outside 0 to labelIds.length - 1 is ignored and the current selection stays.

Whether a restore should call the listener is the real decision. If the row shows "size" after a restore but the listener never hears about it, the list under it is probably still in its default time order, and the screen quietly contradicts itself. The activity registers its MoveStateListener right after findViewById, which is probably in onCreate, so by the time view state is restored the listener is in place. I therefore notify on restore, but only when the restored index differs from the one the view already has. A fresh view sits at 0, so restoring 0 stays silent and restoring 1 produces onSortChanged(1). That keeps the common case, where the user never changed the sort, free of a redundant re-sort.

Once there is a third path that changes the selection, the code shows its awkwardness. notifySelection and onClick each contain their own copy of the same routine: a loop that sets the children's selected flags, invalidate, the listener call, and the focus-frame refresh. onClick even sets each child's flag twice, once in the if/else and again with child.setSelected(child == v). A fourth copy for restore would be worse. I fold all of this into one private applySelection(index, notify). It assigns selectedIndex first, so updateFocusHighlight, which reads getChildAt(selectedIndex), places the frame on the right child. It then updates the children, invalidates, calls onSortChanged only when notify is true, and refreshes the frame if the view is focused. That is the same order notifySelection used, so listener-before-frame ordering is unchanged.

The D-pad cases previously pre-incremented or pre-decremented selectedIndex inside the call. With applySelection owning the assignment, they pass selectedIndex + 1 or selectedIndex - 1 and let it assign. The bound checks stay exactly as they are: RIGHT still requires selectedIndex + 1 < labelIds.length, LEFT still requires selectedIndex > 0. The comment about the unhandled RIGHT key at the last item letting focus leave the row stays true.

onClick becomes a lookup with indexOfChild(v) followed by applySelection(index, true). Clicking the item that is already selected still calls onSortChanged, as it does today, because I do not short-circuit on equal indices there. Changing that would be a behaviour change nobody asked for. The only difference is the case where v is not one of our children. The old loop would have cleared every child's flag and then reported the stale selectedIndex, while the new code does nothing. In practice every item's click listener is this view and every item is a child, so that path cannot really occur.

For callers I add getSelectedIndex and setSelectedIndex(int index, boolean notify). With the boolean, the screen can either behave exactly like a user click or just sync the row to a sort it already applied. An out-of-range index in setSelectedIndex is a programming error, not data, so it throws IllegalArgumentException with the index in the message instead of clamping silently. Clamping would hide a wrong constant. Restore, by contrast, ignores bad values, because a corrupt bundle should not crash the screen.

The meaning of the indices was only written in a comment on labelIds: 0 is time, 1 is size. If callers are now going to pass indices in, they need names for them, so I add public constants SORT_TIME = 0 and SORT_SIZE = 1 and reword that comment to refer to them. The array order and the values listeners receive stay the same, so MoveStateListener keeps getting 0 and 1 exactly as before.

I considered building saving into the children instead, by giving each CheckableTextView a generated id and letting the framework save its selected flag. But View does not save the selected flag in its own state, and the index would still have to be rebuilt from the flags. I also considered having the activity save the sort in its own bundle. Every screen that uses the row would then repeat that work, when the row is the thing that owns the selection. Keeping it in the view is the smaller and more local choice.

Two comments become false and need new wording. The class header says the selection changes on a click or a D-pad key and that the MoveCallback always receives onSortChanged. Both are no longer the whole story once setSelectedIndex with notify set to false and a same-index restore exist. The old Chinese parameter note on notifySelection carries over to applySelection, with an English line added for the new notify parameter.

Some examples of the new behaviour. A RIGHT key press at index 0 gives applySelection(1, true): selectedIndex becomes 1, child 1 is selected, onSortChanged(1) fires, and the key counts as handled, exactly as today. A save taken at index 1 followed by recreation used to leave the row at 0 with child 0 selected and no callback. Now onRestoreInstanceState reads 1, sees it differs from 0, and applies it with notification, so child 1 is selected and onSortChanged(1) fires. A saved 0 restored into a fresh view changes nothing and fires nothing.

A test should round-trip the SavedState through a Parcel and check that the index survives. It should check that setSelectedIndex(SORT_SIZE, false) selects child 1 without calling the listener, that setSelectedIndex(2, true) throws, and that a restored out-of-range value leaves the selection alone. It should also check that clicking the already-selected item still calls onSortChanged once, and that LEFT at index 0 stays unhandled.

@@ -1,8 +1,10 @@
 /*
  * Lays out a horizontal row of checkable text items, one per entry in labelIds, with exactly one
- * item selected at a time. The selection changes on a click or on a left/right D-pad key; either
- * way the selected child is updated, the MoveCallback receives onSortChanged with the new index,
- * and the focus frame moves if this view has focus. The focus frame comes from ViewHelper and is
+ * item selected at a time. The selection changes on a click, on a left/right D-pad key or through
+ * setSelectedIndex, and it is kept across instance-state save and restore. In each case the
+ * selected child is updated and the focus frame moves if this view has focus; the MoveCallback
+ * receives onSortChanged with the new index, except when setSelectedIndex is asked not to notify
+ * or a restore brings back the index that is already selected. The focus frame comes from ViewHelper and is
  * drawn around the selected child with a 37-pixel margin, and getFocusDrawable supplies its
  * drawable.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,9 +38,13 @@
 	 */
 	private int selectedIndex;
 	private MoveCallback sortChangedListener;
-	/**
-	 * The array order fixes the indices that listeners receive: 0 is the time sort and 1 is the
-	 * size sort.
+	/** Index of the sort by time, as passed to onSortChanged and setSelectedIndex. */
+	public static final int SORT_TIME = 0;
+	/** Index of the sort by size, as passed to onSortChanged and setSelectedIndex. */
+	public static final int SORT_SIZE = 1;
+	/**
+	 * The array order fixes the indices that listeners receive: SORT_TIME (0) is the time sort
+	 * and SORT_SIZE (1) is the size sort.
 	 */
 	private static final int[] labelIds = new int[] { R.string.manager_app_move_sort_time, R.string.manager_app_move_sort_size };
 
@@ -80,17 +88,45 @@
 	}
 
 	/**
+	 * @return the index of the selected sort, SORT_TIME or SORT_SIZE
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Selects the sort at index, as a click on that item would, but lets the caller decide
+	 * whether the MoveCallback is told. Useful for showing a sort the screen already applies.
+	 *
+	 * @param index
+	 *            SORT_TIME or SORT_SIZE
+	 * @param notify
+	 *            whether onSortChanged is called
+	 * @throws IllegalArgumentException
+	 *             if index is not between 0 and the number of sorts minus 1
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index < 0 || index >= labelIds.length) {
+			throw new IllegalArgumentException("Unknown sort index: " + index);
+		}
+		applySelection(index, notify);
+	}
+
+	/**
 	 * @param index
 	 *            小区点击标记index
-	 */
-	private void notifySelection(int index) {
+	 * @param notify
+	 *            whether the MoveCallback receives onSortChanged
+	 */
+	private void applySelection(int index, boolean notify) {
+		selectedIndex = index;
 		int childs = getChildCount();
 		for (int i = 0; i < childs; ++i) {
 			getChildAt(i).setSelected(index == i);
 		}
 
 		invalidate();
-		if (sortChangedListener != null) {
+		if (notify && sortChangedListener != null) {
 			sortChangedListener.onSortChanged(index);
 		}
 		if (isFocused()) {
@@ -107,13 +143,13 @@
 				// With two labels and selectedIndex already 1, the check 2 < 2 fails, so the key
 				// stays unhandled and reaches super, which lets focus leave the row.
 				if (selectedIndex + 1 < labelIds.length) {
-					notifySelection(++selectedIndex);
+					applySelection(selectedIndex + 1, true);
 					handled = true;
 				}
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if (selectedIndex > 0) {
-					notifySelection(--selectedIndex);
+					applySelection(selectedIndex - 1, true);
 					handled = true;
 				}
 				break;
@@ -129,25 +165,11 @@
 
 	@Override
 	public void onClick(View v) {
-		int childs = getChildCount();
 		// The index of the clicked child becomes selectedIndex, so later D-pad moves continue from
-		// the item that was clicked.
-		for (int i = 0; i < childs; i++) {
-			View child = getChildAt(i);
-			if (child == v) {
-				child.setSelected(true);
-				selectedIndex = i;
-			} else {
-				child.setSelected(false);
-			}
-			child.setSelected(child == v);
-		}
-		invalidate();
-		if (sortChangedListener != null) {
-			sortChangedListener.onSortChanged(selectedIndex);
-		}
-		if (isFocused()) {
-			this.updateFocusHighlight(true);
+		// the item that was clicked. Clicking the item that is already selected still notifies.
+		int index = indexOfChild(v);
+		if (index >= 0) {
+			applySelection(index, true);
 		}
 	}
 
@@ -193,4 +215,61 @@
 		return this.getResources().getDrawable(
 				R.drawable.manager_disk_install_file_sort_view_bg);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.selectedIndex = selectedIndex;
+		return state;
+	}
+
+	/**
+	 * Brings back the saved sort. The MoveCallback is told only when the restored index differs
+	 * from the current one, and an index outside the known sorts is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		int restored = saved.selectedIndex;
+		if (restored >= 0 && restored < labelIds.length) {
+			applySelection(restored, restored != selectedIndex);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
